The rule that service 4 needs a tooth count is spelled out separately in the pay tap and in the pay button's colouring, where it also doubles the colour branches. State it once so the two cannot drift apart, with no visible change for users.

The pay tap refuses to go on when serviceId is 4 and the trimmed text of count_EditText is empty. setPayEnable applies the same rule, but in another shape: it splits on serviceId first, then repeats the whole gray-or-accent choice in each half. The halves differ only in the count test; the clickSchedule test and both colours are written twice. Anyone who changes when a count is required has to notice both places, and a miss would leave an accent-coloured button that answers with a toast, or a gray one that orders.

I give the rule a name, isCountMissing, and let both places ask it. setPayEnable then needs a single condition: gray if the count is missing or clickSchedule is null, accent otherwise. I could flatten setPayEnable alone, but the rule would still live in two places. Going further and having one method decide complete readiness would not suit the tap, because it needs to know which item is missing to show the right message, with the count reported first. A small predicate about the count alone serves both.

Two inputs show the equivalence. With serviceId 4, a blank count and a slot chosen, the present code enters the first half and paints #D8D8D8; the new condition is true through isCountMissing and paints the same. With serviceId 2, a blank count and a slot chosen, the present code takes the second half and paints colorAccent; now isCountMissing is false, clickSchedule is set, and the result is again colorAccent.

The helper reads service without a null check, just as the replaced lines do, so it relies on its callers having ruled null out, and its comment says so. The toast text stays as it is. A test should pin the button colour for service 4 and for another service, each with and without a count and a slot, plus the toast for service 4 with a blank count.

@@ -319,7 +319,7 @@
             case R.id.pay_TextView: {
                 // Validation order: for service 4 an empty count is reported first, then a missing
                 // slot. Only when both pass is the order placed.
-                if (service.serviceId == 4 && TextUtils.isEmpty(count_EditText.getText().toString().trim())) {
+                if (isCountMissing()) {
                     ToastUitl.showShort("请选择种牙颗数");
                     return;
                 }
@@ -345,19 +345,19 @@
             pay_TextView.setBackgroundColor(Color.parseColor("#D8D8D8"));
             return;
         }
-        if (service.serviceId == 4) {
-            if (TextUtils.isEmpty(count_EditText.getText().toString().trim()) || clickSchedule == null) {
-                pay_TextView.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            } else {
-                pay_TextView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
+        if (isCountMissing() || clickSchedule == null) {
+            pay_TextView.setBackgroundColor(Color.parseColor("#D8D8D8"));
         } else {
-            if (clickSchedule == null) {
-                pay_TextView.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            } else {
-                pay_TextView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
-        }
+            pay_TextView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * True when service 4, the only one that needs a tooth count, has none entered. Callers make
+     * sure service is not null.
+     */
+    private boolean isCountMissing() {
+        return service.serviceId == 4 && TextUtils.isEmpty(count_EditText.getText().toString().trim());
     }
 
     /**
